BaseStepScreen loses the user's place when they move between steps. Every step change puts the body back at the top, so reopening a long section to check one field means scrolling down again. The screen also gives its host no way to go back to the step the user came from.

Reopening a step should show it where it was left, and first visits should still start at the top. Hosts need `returnToPreviousStep()`, which returns false when there is nothing to return to. If the section list shrinks, the current step must not stay beyond the last step.

Step changes start in three places: the two callbacks given to the top bar, and the click handler of the bottom button. Each one writes `currentStepSection` and then calls `scrollToTop()`, which is a plain `scrollTo(0, 0)` on the body. Nothing reads the scroll position before it is overwritten, and nothing records which step was current. Both pieces of information are lost at the moment of the change, so this is the moment to capture them.

Take a user who is on step 1 with the body scrolled to 600, presses the button, and then picks step 1 from the bar. Today the first move sets the step to 2 and the offset to 0, and the second sets the step to 1 and the offset to 0 again. With the new behaviour, the first move stores 600 for step 1 and shows step 2 at 0. The second stores the offset of step 2, sets the step to 1 and brings the body back to 600.

I route all three places through one private function, `goToStep`. I considered a custom setter on `currentStepSection`, because it would also catch writes from outside. However, that property is public, and code that assigns it today gets a step change without any scrolling. A setter would alter that silently, so the property stays a plain variable and only navigation by the user goes through the new function.

Choosing the step that is already current deserves its own branch. Today that choice sends the body to the top, which is a reasonable way to jump to the start of a section. `goToStep` keeps that result by calling `scrollToTop()` and returning. Without the branch, the step would be stored as left and then restored to the same offset, and the tap would appear to do nothing.

The timing of the restore is the delicate part. When the step changes, the body still holds the content of the old step, and a `ScrollView` limits `scrollTo` to the height of its current child. If step 2 is short and step 1 is long, an immediate `scrollTo(0, 600)` could stop well before 600. The offset therefore waits in `pendingScrollOffset` until the next render pass has called `renderContent`, and the scroll itself is posted to the view. The layout requested by that pass is handled before the posted block runs, so the limit is computed from the new content.

The cost is that the step may be drawn at the top for one frame before it jumps to its offset. A pre-draw listener could hide that frame, but it has to be removed from the right observer even if the view is detached in the meantime. I prefer the posted block, because it is short and cannot keep firing.

The pending value can also be overtaken by other events. `scrollToTop()` now clears it, so an explicit request for the top wins over a restore that has not run yet. Two render passes in a row may post two blocks, and the second finds 0 and does nothing. If the user leaves a step before its restore has run, the body reports 0 although the real place is the pending one, so `currentScrollOffset` returns the pending offset in that case.

For going back, the obvious shortcut is to subtract 1 from the current step. That is wrong for this screen, because the bar lets the user jump. After going from step 1 straight to step 4, the step the user came from is 1, not 3. I therefore keep the order of visited steps. Each step appears in that order at most once, at its latest visit, which keeps the list no longer than the number of steps and avoids bouncing through the same pair repeatedly.

As an example, the moves 1, 2, 3 and then 1 from the bar leave the order 2, 3 behind the current step 1. Calling `returnToPreviousStep()` shows step 3, calling it again shows step 2, and a third call returns false. A host can then fall through to its own back handling. The method also calls `Anvil.render()`, because it will probably be called from a back press, where no Anvil click listener triggers a pass. The three existing callbacks keep relying on whatever renders after them today.

The section list can change under a running screen, since `maxStepSection` is recomputed from `sections.size` on each pass. Suppose the current step is 4 and the new count is 2. Today `currentStepSection` stays 4, and the button's check of 4 < 2 fails, so a click does nothing, although the user is not on a real step. After the change, `keepStepInRange` shows step 2 instead and discards visited steps and offsets above 2. It runs directly after the count is known, and therefore before the options for the bar are built.

An empty section list must not trigger that correction. The sections come from the global state and may simply not be loaded yet, and with one additional step the count would be 1. Moving a user from step 3 to step 1 because of such a pass would lose the very place I want to keep. `keepStepInRange` therefore returns early while `sections` is empty. I still have to check that hosts set their additional steps before the first pass with sections, because a step beyond the smaller count would be corrected too.

Offsets and visited steps only make sense for one set of sections, so they are cleared when the template id differs from the one of the previous pass. I do not clear them in the method that sets the item, since hosts probably call it on every render pass and pass a fresh copy after each field change. The remaining imprecision is that two items with the same template share offsets if one screen instance shows both. They have the same sections, so the worst result is a step that opens part way down. The current step number itself is not reset when the template changes.

I put the order and the offsets into a small nested class, `StepTrail`, which knows nothing about views. The screen itself needs a context and a running Anvil pass, while the rules about visiting, returning and dropping steps are plain list and map operations. `StepTrail` is internal, so tests in the module can construct it directly, and outside code gains only the one public method.

Tests on `StepTrail` should pin the sequence 1, 2, 3, 1 and the order in which it unwinds, including the final null. They should also check that a step never left has offset 0, that a step left at 600 reports 600, and that dropping everything above 2 forgets step 4 but keeps step 1. On a device, I would check that a long section reopened from a short one reaches its full offset, that choosing the current step again goes to the top, and that a first visit starts at the top.

@@ -3,9 +3,11 @@
  * The layout stacks a top step bar, an optional title, a scrollable body and a bottom action bar.
  * Each view() pass first rebuilds the sections from the global redukt state, keyed by the item's
  * template id. The step count is the number of sections plus any additional steps.
- * currentStepSection changes when the bottom button advances it or when the step bar reports a
- * chosen step, and each change scrolls the body back to the top. Subclasses draw the body in
- * renderContent and react to a newly set item in updateContent.
+ * currentStepSection changes when the bottom button advances it, when the step bar reports a
+ * chosen step or when the host calls returnToPreviousStep. A step opens at the top on its first
+ * visit and at the place where it was left on later visits. The visited steps and their scroll
+ * offsets are kept in a StepTrail, which is cleared when the template changes. Subclasses draw the
+ * body in renderContent and react to a newly set item in updateContent.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -56,6 +58,12 @@
     private var sections: List<EavSection> = listOf<EavSection>()
     private var sectionOptions: List<MenuPickItem> = emptyList()
 
+    private val stepTrail = StepTrail()
+    // The template whose steps are recorded in stepTrail, or null before the first view() pass.
+    private var trailTemplateId: Int? = null
+    // The offset the body still has to be scrolled to once the new step is laid out; 0 means none.
+    private var pendingScrollOffset = 0
+
     override fun view() {
         // Until flexible() has been called, nothing is rendered and the layout stays empty.
         val bufferCopy = flexible ?: return
@@ -86,6 +94,14 @@
         // For example, 3 sections plus 1 additional step gives maxStepSection 4, so the review
         // title and the last-button label appear only at step 4.
         maxStepSection = sections.size + additionalSteps
+
+        // Recorded steps and offsets mean nothing for the sections of another template.
+        if (eavTemplateId != trailTemplateId) {
+            trailTemplateId = eavTemplateId
+            stepTrail.clear()
+            pendingScrollOffset = 0
+        }
+        keepStepInRange()
 
         // Step numbers shown in the top bar menu are 1-based
         sectionOptions = sections.mapIndexed { index, section ->
@@ -121,6 +137,8 @@
             above(bottomButtonId)
 
             renderContent(flexibleSections)
+
+            restoreScrollOffset()
         }
     }
 
@@ -185,7 +203,66 @@
 
     abstract fun updateContent(flexible: F)
 
+    // Shows the step the user came from, at the place where it was left. Returns false, and changes
+    // nothing on screen, when there is no such step, so that a host can go on with its own back
+    // handling.
+    fun returnToPreviousStep(): Boolean {
+        val previous = stepTrail.back(currentStepSection, currentScrollOffset()) ?: return false
+
+        showStep(previous)
+        // The host may call this outside of an Anvil listener, where nothing else would render.
+        Anvil.render()
+        return true
+    }
+
+    private fun goToStep(step: Int) {
+        // Choosing the current step again is a way to get back to its start.
+        if (step == currentStepSection) {
+            scrollToTop()
+            return
+        }
+
+        stepTrail.leave(currentStepSection, step, currentScrollOffset())
+        showStep(step)
+    }
+
+    private fun showStep(step: Int) {
+        currentStepSection = step
+        scrollToTop()
+        pendingScrollOffset = stepTrail.offsetOf(step)
+    }
+
+    // Without sections the state is probably not loaded yet, so the step is left alone until then.
+    private fun keepStepInRange() {
+        if (sections.isEmpty()) return
+
+        stepTrail.dropAbove(maxStepSection)
+        if (currentStepSection > maxStepSection) {
+            showStep(maxStepSection)
+        }
+    }
+
+    // While a restore is still pending the body is at the top, but the user's place is the pending
+    // offset.
+    private fun currentScrollOffset(): Int =
+            if (pendingScrollOffset > 0) pendingScrollOffset else bodyScrollView?.scrollY ?: 0
+
+    // The scroll is posted because the ScrollView limits it to the height of its content, and the
+    // content of the new step is not laid out during the render pass.
+    private fun restoreScrollOffset() {
+        if (pendingScrollOffset == 0) return
+
+        bodyScrollView?.post {
+            if (pendingScrollOffset > 0) {
+                bodyScrollView?.scrollTo(0, pendingScrollOffset)
+                pendingScrollOffset = 0
+            }
+        }
+    }
+
+    // An explicit scroll to the top also cancels a restore that has not run yet.
     internal fun scrollToTop() {
+        pendingScrollOffset = 0
         bodyScrollView?.scrollTo(0, 0)
     }
 
@@ -205,17 +282,15 @@
             bar.maxStepSection(maxStepSection)
             size(MATCH, WRAP)
             margin(0, bar.context.dp(R.dimen.margin_default))
-            // Both callbacks set the step and scroll to the top; the new step reaches the bar on
-            // the next render pass.
+            // Both callbacks go through goToStep, which records the step being left; the new step
+            // reaches the bar on the next render pass.
             bar.updateSectionCallback { step ->
-                currentStepSection = step
-                scrollToTop()
+                goToStep(step)
             }
             bar.clickableBadge(isStepBarClickable())
             bar.optionsList(sectionOptions)
             bar.badgeCallback { step ->
-                currentStepSection = step
-                scrollToTop()
+                goToStep(step)
             }
             // The bar redraws only when one of the values set above actually differs from before.
             bar.renderIfChanged()
@@ -239,10 +314,46 @@
                 // On the last step the click changes nothing here, so the button never moves past
                 // maxStepSection.
                 if (currentStepSection < maxStepSection) {
-                    currentStepSection += 1
-                    scrollToTop()
+                    goToStep(currentStepSection + 1)
                 }
             }
         })
     }
+
+    // Records the steps the user has left, in order, and how far the body was scrolled on each.
+    internal class StepTrail {
+        private val visited = mutableListOf<Int>()
+        private val offsets = mutableMapOf<Int, Int>()
+
+        // A step is listed at most once, at its latest visit, so the list never grows past the
+        // number of steps.
+        fun leave(step: Int, next: Int, offset: Int) {
+            visited.removeAll { it == step || it == next }
+            visited.add(step)
+            offsets[step] = offset
+        }
+
+        // Takes the most recently left step off the list and returns it, or null if there is none.
+        // The current step is skipped, since it can be listed when it was set from outside.
+        fun back(current: Int, offset: Int): Int? {
+            visited.remove(current)
+            val previous = visited.lastOrNull() ?: return null
+
+            visited.removeAt(visited.size - 1)
+            offsets[current] = offset
+            return previous
+        }
+
+        fun offsetOf(step: Int): Int = offsets[step] ?: 0
+
+        fun dropAbove(lastStep: Int) {
+            visited.removeAll { it > lastStep }
+            offsets.keys.removeAll { it > lastStep }
+        }
+
+        fun clear() {
+            visited.clear()
+            offsets.clear()
+        }
+    }
 }
